The chat presenter can hand the screen a stale message as if it were new. If the room's first snapshot comes from the local cache, that snapshot is the one skipped, and the server's copy of the earlier game's message that follows is shown. Listening a second time also goes wrong: the leftover message is delivered, and a listener that was never removed makes every message appear twice. Listening should be restartable, even for another pair of players, with no duplicates and without the old message. Nothing is delivered until the room has been read from the server.

Today getMessage attaches a snapshot listener to the room document and relies on one boolean, isFirstSnapshot, to drop the message left over from an earlier game. Every later snapshot of an existing document is turned into a ChatModel and sent to the view. The boolean is set once in the field initialiser and never reset, and the registration handle is simply overwritten on each call.

That has three consequences. First, Firestore may answer the listener first from its local cache. Suppose the cache holds message A, an old one this device saw, and the server holds B, the last message of the previous game. The cached snapshot with A is the one that gets skipped, and the server snapshot with B differs in data, so it is raised and delivered as if the opponent had just written it. Second, if getMessage is called again, for example after removeListener when the screen comes back or for a new opponent, isFirstSnapshot is already false. The leftover message of that room reaches the view immediately. Third, if the earlier registration was not removed, it keeps firing next to the new one, and each message shows up twice.

I want the leftover to be judged against the server's state, not against whatever arrives first. I also want delivery to depend on whether a message is actually new, not on counting snapshots. So I listen with MetadataChanges.INCLUDE, which makes the listener also hear when a cached snapshot is confirmed by the server, and I keep a baseline. Until a snapshot arrives that is neither from the cache nor carrying pending writes, the presenter only waits. That first server snapshot sets lastMessageKey to the message currently in the room, or to null if the room does not exist yet, and delivers nothing. After that, a snapshot is delivered only when its key differs from lastMessageKey, and the key is then updated.

The key is built by a small static helper from senderUid, timestamp, isEmoji and message. I cannot rely on the document's own version, and adding an id field would change what is stored in the room. Other clients read that document, so its shape stays exactly as sendMessage writes it. The key also deals with a side effect of INCLUDE. The player's own message now produces two events: the local one with pending writes, and then the server-confirmed one with the same data. The first is delivered and the second matches lastMessageKey, so the view still gets the player's own message once, as before. A deleted room gives a null key and is ignored, like the old exists check.

Restarting becomes explicit. getMessage first calls removeListener, then clears hasBaseline and lastMessageKey before attaching, so a new room or a resumed screen starts from its own baseline. removeListener now nulls the handle after removing it and checks it first. Without the check, the call inside getMessage would fail on the very first listen, and a second removeListener call would fail where today it is a harmless repeat.

A simpler route would be to reset the boolean in getMessage and remove the old registration there. That fixes the restart and the duplicates but not the stale server copy behind a cached first snapshot. Comparing the first snapshot's content with later ones, without INCLUDE, would not help either. The server snapshot carries different content, so it would look new.

There are edge cases and visible changes. While the device is offline there is never a server snapshot, so nothing is delivered, including the local echo of the player's own sends, which today reached the view straight away. Messages cannot reach the other player in that state anyway. Any write that lands between attaching and the first server snapshot becomes part of the baseline and is not shown. Callers probably start listening when the game screen opens, before anyone types. Two messages in a row from the same sender with identical text, emoji flag and timestamp string are treated as one. That only happens if the timestamp is coarse and the same thing is sent twice within it. A listener error still goes to onGetMessagesFailure, and no baseline is set from it.

For example, the cache holds A and the server holds B. Today the events are: cached A skipped, server B delivered. With the new lines, cached A is ignored because it is from the cache, server B becomes the baseline, and nothing is delivered until a C arrives. For a fresh room where the player sends "hi", the events are: server snapshot of a missing document, so baseline null; local "hi" with pending writes, delivered; server-confirmed "hi", same key, skipped. The result is one delivery, as today.

The class comment must now say that delivery starts once the room has been read from the server, that each message arrives once, and that getMessage may be called again. The field comment about the first snapshot becomes false and is replaced. MetadataChanges needs an import.

A test should pin down three cases with a fake listener feed: a cached snapshot followed by a differing server snapshot delivers nothing; a local and a confirmed copy of the same message deliver once; and getMessage, removeListener, getMessage on a room holding an old message delivers nothing until a new one arrives.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,14 +22,19 @@
 /**
  * Chat between two players through Firestore: the document Chats/{room}, where room is the two
  * players' ids joined by "_", the smaller first, holds the latest message. Sending replaces it;
- * both players listen to it, so every message sent after getMessage (the player's own ones
- * too) reaches the view, until removeListener (when the screen is destroyed).
+ * both players listen to it, so every message that reaches the room after getMessage has read
+ * it from the server (the player's own ones too) reaches the view once, until removeListener
+ * (when the screen is destroyed). getMessage may be called again, after removeListener or for
+ * another pair of players: it replaces the earlier listener.
  */
 public class ChatPresenter {
 
     private ChatContract.View mView;
-    // the listener's first snapshot is the message left from an earlier game: not delivered
-    private boolean isFirstSnapshot = true;
+    // the message in the room when the server's copy was first read (left from an earlier game,
+    // not delivered), then the last one delivered; null when the room is empty
+    private String lastMessageKey;
+    // false until the listener gets a snapshot that is neither cached nor pending
+    private boolean hasBaseline;
     private ListenerRegistration messageListener;
 
     public ChatPresenter(ChatContract.View view) {
@@ -38,6 +44,16 @@
     private static DocumentReference chatRoom(String uid1, String uid2) {
         String room = uid1.compareTo(uid2) < 0 ? uid1 + "_" + uid2 : uid2 + "_" + uid1;
         return FirebaseFirestore.getInstance().collection("Chats").document(room);
+    }
+
+    // what tells one message from the next: the same message seen again (the local and the
+    // server copy of the player's own message) is not delivered twice
+    private static String messageKey(DocumentSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return null;
+        }
+        return snapshot.getString("senderUid") + "|" + snapshot.getString("timestamp") + "|"
+                + snapshot.getBoolean("isEmoji") + "|" + snapshot.getString("message");
     }
 
     /**
@@ -68,17 +84,31 @@
     }
 
     public void getMessage(String senderUid, String receiverUid) {
-        messageListener = chatRoom(senderUid, receiverUid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        removeListener();
+        hasBaseline = false;
+        lastMessageKey = null;
+        messageListener = chatRoom(senderUid, receiverUid).addSnapshotListener(MetadataChanges.INCLUDE,
+                new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
                 if (e != null) {
                     mView.onGetMessagesFailure(e.getMessage());
                     return;
                 }
-                if (isFirstSnapshot) {
-                    isFirstSnapshot = false;
+                String key = messageKey(snapshot);
+                if (!hasBaseline) {
+                    // a cached copy may be older than the room: the leftover is the server's one
+                    if (snapshot.getMetadata().isFromCache() || snapshot.getMetadata().hasPendingWrites()) {
+                        return;
+                    }
+                    hasBaseline = true;
+                    lastMessageKey = key;
                     return;
                 }
+                if (key == null || key.equals(lastMessageKey)) {
+                    return;
+                }
+                lastMessageKey = key;
                 if (snapshot.exists()) {
                     mView.onGetMessagesSuccess(new ChatModel(snapshot.getString("senderUid"),
                             snapshot.getString("receiverUid"),
@@ -93,6 +123,9 @@
     }
 
     public void removeListener() {
-        messageListener.remove();
+        if (messageListener != null) {
+            messageListener.remove();
+            messageListener = null;
+        }
     }
 }
